The folder list appears in whatever order the folder loader happens to return, so on a device with many folders it is hard to find one by eye. Folders should be listed alphabetically by name, ignoring case, both on first load and after a song deletion refreshes the list.

Today the screen passes the result of LocalFolderLoader.getFolders(this) straight to adapter.setNewData. It does this twice: once in onCreate and again in the observer for the "DELETE_SONG_FILE" event. Nothing here puts the folders in any order. Whatever order the loader builds, probably from the media store or from map iteration, is what the user sees, and it can change between loads. Each row shows a name, a count and a more icon, and the user scans it by name, so an unpredictable order is a real usability gap.

Both load sites need the same ordering. If I sorted in only one of them, the list would jump to a different order after a deletion. So I move the loading into one private helper that both sites call. The helper copies the loader's list into a new ArrayList and sorts the copy, because the loader might return an unmodifiable or shared list. Sorting inside the adapter would not help: BaseQuickAdapter keeps whatever list it is given. Changing the loader would affect its other callers, which is out of scope for this screen.

The comparison uses compareToIgnoreCase on folder.name. A plain compareTo would put every lowercase name after every uppercase one. For example, loader output of "Music", "download", "Camera" is shown in that order today. With a plain compareTo it would become Camera, Music, download. With the new helper it becomes Camera, download, Music. Two folders in different places can share a name, and I break that tie on folder.path, which openFolder already relies on being set. That keeps the order stable across reloads. I use Collections.sort rather than List.sort so the code does not need a newer platform level. Names are assumed to be non-null, as the row binding already passes folder.name to setText. This still has to be checked against the loader.

Callers that start this activity with a plain Intent are unaffected, and the Robolectric setup still just inflates the screen. A test should seed folders with mixed-case names and a duplicate name. It should then assert the adapter's data order, and assert it again after posting a "DELETE_SONG_FILE" event.

@@ -24,6 +24,8 @@
 import com.solririo.loud.volume.booster.ui.activity.base.BaseMiniPlayerActivity;
 import com.solririo.loud.volume.booster.ui.dialog.OptionsFolderDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,13 +68,26 @@
             }
         };
         adapter.bindToRecyclerView(rvFolder);
-        adapter.setNewData(LocalFolderLoader.getFolders(this));
+        adapter.setNewData(loadSortedFolders());
 
         // The posted song list is ignored and the whole folder list is reloaded, since a deletion
         // can change counts or empty a folder. Because this activity is the lifecycle owner, the
         // subscription ends with it.
         LiveEventBus.get().with("DELETE_SONG_FILE", List.class)
-                .observe(this, songs -> adapter.setNewData(LocalFolderLoader.getFolders(this)));
+                .observe(this, songs -> adapter.setNewData(loadSortedFolders()));
+    }
+
+    /**
+     * Loads the folders and orders them by name, ignoring case, with the path as a tie-break so
+     * folders of the same name keep a stable order. The loader's list is copied, not sorted in place.
+     */
+    private List<Folder> loadSortedFolders() {
+        List<Folder> folders = new ArrayList<>(LocalFolderLoader.getFolders(this));
+        Collections.sort(folders, (a, b) -> {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.path.compareTo(b.path);
+        });
+        return folders;
     }
 
     private void openFolder(Folder folder) {
